The nine vanilla faces are meant to cover for real skins while the pool warms up, but they stay in the random pick for good. With twenty real skins loaded, almost a third of mimics still wear a default face. Real faces should gradually take over as they arrive and replace the defaults entirely once there are as many of them, without leaving a nearly empty pool to a single skin. The name listing should mark defaults as such, and show when they are no longer used, instead of "(NO TEXTURE)". Log counts of real or default faces should count only those. The reported pool size stays as it is.

The comment above DEFAULT_FACES calls these "Vanilla faces offered while the pool warms up", yet nothing in the picking code ends that period. addDefaultFaces puts each default into RESOLVED, the same map the real skins live in, and getRandom copies all the values into one list and draws an index uniformly. From then on a default face is as likely as any real one, however many real ones there are.

The numbers show how much that matters. With nine defaults and twenty real faces, the present list has 29 entries and 9 of them are defaults, so about 31 percent of picks are vanilla. With five real faces it is 9 out of 14. A server that has configured names for its mimics keeps paying this share for the whole session, and a mimic with a stock face is much less convincing than one wearing a player's skin.

The blunt remedy is to serve only real faces as soon as one exists. I reject it because of the first minutes of play. Player profiles are handed to addPlayer from the event handler, so the first real face is probably the skin of whoever has just joined. With a single entry left in the draw, every mimic would look identical until a second skin came in, which is worse than a mix with defaults.

So the handover should be gradual, and the natural rate is one for one: each real face takes over one default's share of the picks. The defaults' share is the number of defaults minus the number of real faces, never below zero. I draw a number below real plus share; a draw below the real count picks that real face, and any other draw picks a default. With real faces equal to or above the defaults the share is zero and no default can come up.

With five real faces the share is 4, the draw runs over 9 values, and defaults get 4 of 9 instead of 9 of 14. With twenty real faces the share is 0 and the draw runs over the twenty real ones only. With one real face the share is 8, so that face is worn one time in nine, close to the one in ten of today, which is exactly the early variety I want to keep.

When the draw lands in the defaults' share I pick again among all the defaults, not among a shortened list. Dropping particular faces one after another would give the same proportions, but it would need an order in which they retire, and it would make the survivors turn up more often. A second draw keeps every vanilla face possible until the share runs out, and the code needs no extra state for it.

Something has to say which profiles are defaults. The missing "textures" property would probably work, since getNames already tests for it, but that infers the origin from a side effect. I prefer to remember the UUIDs that addDefaultFaces picks. The set has to be safe for concurrent use, as getRandom is documented for any thread, and the id must go into it before the profile goes into RESOLVED. In the other order a pick in between could briefly count a default as a real face.

That set never needs emptying. The ids are derived from fixed strings, so seeding again yields the same ones, and an id whose profile is no longer in RESOLVED has no effect, because every count starts from the profiles in the map. For the same reason I record the id even when RESOLVED already contains it, so a second seeding is harmless.

The edges of the arithmetic come out well. With no real faces the share equals the number of defaults and the pick is uniform over them, as now. With no defaults the share is zero and the pick is uniform over the real faces, also as now. If a slot ever failed to get a UUID there would be fewer than nine defaults, and because the share uses the number actually present and not DEFAULT_FACES, the formula still holds. The early return of null for an empty map is untouched.

Both real and default faces are gathered in one pass over the map's values. Taking the two counts separately from the live map could let a skin arriving in between make them disagree with the lists being indexed. Working from the two local lists means the bound of the draw and the index used afterwards always belong together.

Two log messages claim a number of "real face(s)" and pass RESOLVED.size(), which includes the defaults. On a fresh pool with nothing fetched, the summary therefore says nine real faces where there are none, in the same sentence that says mimics wear default faces meanwhile. Once the code can tell the two kinds apart, these should report only real ones. The seeding message has the opposite fault: it reports the whole map as vanilla faces, so a second seeding with real skins present overstates the number. It should give the number of defaults.

getNames labels a default "(NO TEXTURE)", which reads like a failed lookup. I change it to "(default)", and to "(default, unused)" once the share is zero, so that somebody reading the list understands why a face that is still listed never shows up. The sanity command takes this string, probably just to print it; I should check that nothing looks for the old label. A texture-less profile that is not a default keeps the old label, and "(ok)" and "(pending)" stay.

size() keeps counting everything, defaults included. PlayerMimic reads it as its pool size right around the pick, and a different meaning there could change when it falls back to another skin. Its comment does need a sentence saying that the count can now be larger than the number of faces on offer. I also leave the defaults in the map and do not remove them as real faces arrive: removal would change size().

A test should pin down the boundary: with eight real faces against nine defaults, a default remains possible with a share of one, and with nine real faces many draws return only real ones. It should also check that a pool with only defaults serves all nine, that a pool with only real faces works, that size() is still 10 with nine defaults and one real face, and that the listing switches from "(default)" to "(default, unused)" at the same boundary. The share calculation is a pure function of two counts, so that part is simple to cover; the draws need enough repetitions to be meaningful, since the random source is shared and unseeded.

@@ -42,6 +42,9 @@
  * tick rather than sent all at once.
  *
  * <p><b>Per-mimic usage:</b> callers use {@link #getRandom()} to pick one profile at random.
+ *
+ * <p><b>Default faces:</b> vanilla faces fill in until real skins arrive. Each real face takes over
+ * one default's share of the picks, so the defaults fade out as the pool fills up.
  */
 @Mod.EventBusSubscriber(modid = "insanitywithothers")
 public class MimicSkinPool {
@@ -142,7 +145,7 @@
         lastUnreachableSummary = now;
         IWOMod.LOGGER.warn("[MimicSkinPool] {} name(s) waiting on another try, {} dropped for good — {}. "
                         + "Mimics wear default faces meanwhile ({} real face(s) in the pool); retrying every {}s.",
-            AWAITING_NETWORK.size(), GAVE_UP.size(), why, RESOLVED.size(), RETRY_TICKS / 20);
+            AWAITING_NETWORK.size(), GAVE_UP.size(), why, realFaces(), RETRY_TICKS / 20);
     }
 
     /**
@@ -186,7 +189,7 @@
             batch = batch.subList(0, RETRY_BATCH);
         }
         IWOMod.LOGGER.info("[MimicSkinPool] Retrying {} of {} name(s) the network swallowed ({} real face(s) so far)",
-            batch.size(), waiting, RESOLVED.size());
+            batch.size(), waiting, realFaces());
         // Put retries through the trickle as well, behind the first-contact queue, so they
         // do not all reach Mojang on the same tick.
         for (String name : batch) {
@@ -301,6 +304,8 @@
 
     /**
      * Returns a random profile from the pool. Call from any thread.
+     * Real faces are preferred: default faces only get the share of the picks that
+     * {@link #defaultShare} leaves them, which is none once there are enough real ones.
      * Returns null only if no profiles are resolved yet — caller should use a fallback.
      */
     @Nullable
@@ -315,14 +320,57 @@
             return null;
         }
         // Only serve resolved profiles; placeholders live in a separate map.
-        List<GameProfile> list = new ArrayList<>(RESOLVED.values());
-        // Picks from a snapshot of the values, so concurrent puts do not disturb the index.
-        GameProfile pick = list.get(RANDOM.nextInt(list.size()));
+        // Sorted into local lists in one pass, so concurrent puts do not disturb the counts or
+        // the index.
+        List<GameProfile> real = new ArrayList<>();
+        List<GameProfile> defaults = new ArrayList<>();
+        for (GameProfile profile : RESOLVED.values()) {
+            if (isDefaultFace(profile)) {
+                defaults.add(profile);
+            } else {
+                real.add(profile);
+            }
+        }
+        // Rolls below real.size() pick that real face; the rest of the range belongs to the
+        // defaults, any of which may then come up.
+        int roll = RANDOM.nextInt(real.size() + defaultShare(real.size(), defaults.size()));
+        GameProfile pick = roll < real.size()
+            ? real.get(roll)
+            : defaults.get(RANDOM.nextInt(defaults.size()));
         IWOMod.LOGGER.debug("[MimicSkinPool] getRandom() → '{}' (resolved pool size={})", pick.getName(), RESOLVED.size());
         return pick;
     }
 
-    /** Vanilla faces offered while the pool warms up. */
+    /**
+     * UUIDs given to the vanilla faces, which tell them apart from real skins in {@link #RESOLVED}.
+     * Never cleared: the UUIDs are the same on every seeding, and one whose face is not in the
+     * pool has no effect.
+     */
+    private static final Set<UUID> DEFAULT_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Whether a pooled profile is one of the vanilla faces rather than somebody's skin. */
+    private static boolean isDefaultFace(GameProfile profile) {
+        return DEFAULT_IDS.contains(profile.getId());
+    }
+
+    /** Number of real skins in the pool, default faces left out. */
+    private static int realFaces() {
+        int count = 0;
+        for (UUID id : RESOLVED.keySet()) {
+            if (!DEFAULT_IDS.contains(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many places in the draw the default faces still hold between them. One is lost to each
+     * real face, so 9 defaults keep 8 places next to 1 real face and none next to 9 or more.
+     */
+    private static int defaultShare(int real, int defaults) {
+        return Math.max(0, defaults - real);
+    }
+
+    /** Vanilla faces offered while the pool warms up, until as many real faces have arrived. */
     private static final int DEFAULT_FACES = 9;
     /**
      * Nine names for nine faces, so face % length gives every face its own name.
@@ -354,24 +402,34 @@
                 // floorMod(-4, 9) is 5, where -4 % 9 would be -4 and never match.
                 if (Math.floorMod(candidate.hashCode(), DEFAULT_FACES) == face) picked = candidate;
             }
-            if (picked != null && !RESOLVED.containsKey(picked)) {
+            if (picked == null) continue;
+            // Marked before it is put in the pool, so no other thread can take it for a real face.
+            DEFAULT_IDS.add(picked);
+            if (!RESOLVED.containsKey(picked)) {
                 RESOLVED.put(picked, new GameProfile(picked, name));
             }
         }
-        // Reports the whole resolved pool, which may already hold real skins besides the defaults.
-        IWOMod.LOGGER.info("[MimicSkinPool] Seeded the pool with {} vanilla default face(s)", RESOLVED.size());
-    }
-
-    /**
-     * Counts resolved profiles only, default faces included.
+        // Reports the defaults only; the pool may already hold real skins besides them.
+        IWOMod.LOGGER.info("[MimicSkinPool] Seeded the pool with {} vanilla default face(s)", DEFAULT_IDS.size());
+    }
+
+    /**
+     * Counts resolved profiles only, default faces included. The defaults count even when real
+     * faces have taken over all the picks, so this can exceed the number of faces on offer.
      */
     public static int size() { return RESOLVED.size(); }
 
     public static String getNames() {
         if (RESOLVED.isEmpty() && PLACEHOLDERS.isEmpty()) return "(empty)";
+        // Default faces stay listed after real ones have taken over, but are marked as unused.
+        int real = realFaces();
+        String defaultTag = defaultShare(real, RESOLVED.size() - real) > 0
+            ? "(default)"
+            : "(default, unused)";
         Stream<String> resolved = RESOLVED.values().stream()
             .map(p -> {
-                // Default faces carry no textures, so they list as "(NO TEXTURE)".
+                // Default faces carry no textures by design, so they get a tag of their own.
+                if (isDefaultFace(p)) return p.getName() + defaultTag;
                 boolean hasTex = p.getProperties().containsKey("textures");
                 return p.getName() + (hasTex ? "(ok)" : "(NO TEXTURE)");
             });
